The scrolling behaviour of the home card list is pinned only for the Android phone profile. The Android tablet profile shares the same screen file, but nobody checks that it flicks the same way, either to reach an off-screen card or when a card is missing.

Nothing shows that the card list is still usable after a failed search. Nothing checks that the briefcase query and the offline search leave no stray taps or flicks on the device.

These cases should be covered, so that a change to scrolling or to the tablet profile cannot quietly break them.

The parameterized test already covers all four profiles for the plain path of cards, app launcher, action bar and overflow. It also asserts that the flick list stays empty there. The two tests about scrolling, one that reaches an off-screen card and one that fails on a missing card, are plain tests. Both hard-code Profile.ANDROID_PHONE when they build the loader. So the tablet profile is exercised only on a path where no flick happens.

The parameterized test's own comment says both Android profiles read android.xml. The screens for the tablet therefore come from the same files as the phone. Running the scrolling tests against ANDROID_TABLET needs no new screen file. The flicked test is given android.xml and android-flicked.xml. The missing-card test is given android.xml alone. Both already name only Android files.

I extend those two tests to the Android profiles only. The iOS profiles read ios.xml, and there is no flicked iOS screen. I do not know whether ios.xml has a "Dashboards" or "Reports" card, so adding iOS there would rest on a guess.

The change to each test is small. The @Test annotation becomes @ParameterizedTest. I add @EnumSource with names = {"ANDROID_PHONE", "ANDROID_TABLET"}, following the style of the existing annotation, and the method takes a Profile. The loader call uses that profile. The profile names have to be repeated in each annotation. An annotation element cannot take a String[] field, only an array initializer, so a shared constant is not an option.

For the flicked test with the tablet profile, the expectation is the same as for the phone. Clicking "Dashboards" records taps equal to List.of("Dashboards") and exactly one flick, and that flick's toY minus fromY is -400. For the missing-card test with the tablet, clicking "Reports" throws a UtamError whose message contains "'Reports'". The flick deltas are List.of(-400, 400) and the tap list is empty.

The second gap is what happens after a failed search. The missing-card test stops at the exception. It never shows that the HomeCardList can still click a card afterwards. The flicks measure -400 and then +400, so the list should end where it started. "Opportunities" is clicked with no flick at all in the parameterized test on android.xml, so it is on the first screen. I add a new parameterized test over the same two Android profiles. It expects the "Reports" click to throw UtamError. It then clicks "Opportunities" on the same list and asserts two things: the taps are exactly List.of("Opportunities"), and the flick deltas are still List.of(-400, 400). That last check pins down that the visible card needs no further flick.

I keep the message check out of the new test. The existing test already owns that check, and repeating it would only duplicate coverage. The new test is about state after the failure, not the failure itself.

Two smaller gaps concern stray input. The briefcase test builds its device inline inside the loader call, so it cannot read the recorded taps or flicks. hasBriefcaseSearch is documented in the test as returning false rather than throwing. It is still possible that a change makes it flick the screen looking for the search field, or that hasDraftSummary taps something. I pull the device into a local and assert that both the tap list and the flick list equal List.of() after the two checks. This mirrors how the other tests keep the device in a local to read it after the page object calls.

The offline object home test asserts the one "Search" tap but not the flick list. The record rows and the search control are expected on the iOS screen as given, so nothing there should scroll. I add an assertion that device.getFlicks() equals List.of() after clickSearch. I update the comment so it says no flick is recorded as well as the one tap.

Here is an example under the present lines. Running aCardThatIsNotThereFailsAfterFlickingBothWays constructs a single case, with ANDROID_PHONE. It yields flick deltas [-400, 400] and an empty tap list. Under the new lines, the same method runs twice, once per Android profile, with the same expected values in each run. The new recovery test, for either profile, ends with taps equal to ["Opportunities"] and deltas [-400, 400].

As another example, the briefcase test today only checks true for hasDraftSummary and false for hasBriefcaseSearch. If hasBriefcaseSearch began to flick once before giving up, the test would still pass today. With the new lines, the flick list would hold one entry and the assertion against List.of() would fail.

Nothing else in the file needs to change, and no check is loosened. Every existing assertion stays with the same expected values. The header comment at the top of the class describes the scrolling tests as if they were profile-free. It also says only that the briefcase and offline tests check what those screens show. I reword it to say the scrolling checks run on Android phones and tablets, that the list still clicks a visible card after a failure, and that neither the briefcase nor the offline home records a stray tap or flick. The comment in the flicked test is also reworded to say that both Android profiles share android.xml, which is why both get the second file.

@@ -2,9 +2,11 @@
  * Runs mobile page objects against device screens read from XML files, with the UtamLoader Profile
  * choosing the platform. The parameterized test walks the home cards, the app launcher, the action
  * bar and its overflow on phones and tablets of both platforms. It then compares the taps the
- * device recorded with the labels that were clicked. Other tests check that an off-screen card is
- * clicked after one flick and that a missing card fails after flicks both ways. They also check
- * what the briefcase and the offline object home show.
+ * device recorded with the labels that were clicked. Other tests check, on Android phones and
+ * tablets, that an off-screen card is clicked after one flick, that a missing card fails after
+ * flicks both ways and that the card list still clicks a visible card after such a failure. They
+ * also check what the briefcase and the offline object home show, and that neither records a
+ * stray tap or flick.
  */
 package utam.salesforceapp;
 
@@ -57,12 +59,13 @@
     assertEquals(List.of(), device.getFlicks());
   }
 
-  @Test
-  void aCardBelowTheScreenIsClickedAfterAFlick() {
-    // This device is given a second screen file, android-flicked.xml, next to the first, and the
-    // click then succeeds with exactly one flick.
+  @ParameterizedTest
+  @EnumSource(value = Profile.class, names = {"ANDROID_PHONE", "ANDROID_TABLET"})
+  void aCardBelowTheScreenIsClickedAfterAFlick(Profile profile) {
+    // Both Android profiles share android.xml, so each is given the same second screen file,
+    // android-flicked.xml, next to the first, and the click then succeeds with exactly one flick.
     StandInDevice device = device("salesforceapp/android.xml", "salesforceapp/android-flicked.xml");
-    HomeCardList cards = loader(device, Profile.ANDROID_PHONE).load(MobileHome.class)
+    HomeCardList cards = loader(device, profile).load(MobileHome.class)
         .getHomeCardList();
 
     cards.clickCardWithBadgeLabel("Dashboards");
@@ -73,10 +76,11 @@
     assertEquals(-400, device.getFlicks().get(0).toY() - device.getFlicks().get(0).fromY());
   }
 
-  @Test
-  void aCardThatIsNotThereFailsAfterFlickingBothWays() {
+  @ParameterizedTest
+  @EnumSource(value = Profile.class, names = {"ANDROID_PHONE", "ANDROID_TABLET"})
+  void aCardThatIsNotThereFailsAfterFlickingBothWays(Profile profile) {
     StandInDevice device = device("salesforceapp/android.xml");
-    HomeCardList cards = loader(device, Profile.ANDROID_PHONE).load(MobileHome.class)
+    HomeCardList cards = loader(device, profile).load(MobileHome.class)
         .getHomeCardList();
 
     // With only android.xml given, Reports is not found and the click throws UtamError, whose
@@ -90,13 +94,36 @@
     assertEquals(List.of(), device.getTaps());
   }
 
+  @ParameterizedTest
+  @EnumSource(value = Profile.class, names = {"ANDROID_PHONE", "ANDROID_TABLET"})
+  void aCardListStillClicksAVisibleCardAfterAFailedSearch(Profile profile) {
+    StandInDevice device = device("salesforceapp/android.xml");
+    HomeCardList cards = loader(device, profile).load(MobileHome.class)
+        .getHomeCardList();
+
+    // The failed search flicks down and back up, so the list ends where it started and a card
+    // on the first screen is then clicked without any further flick.
+    assertThrows(UtamError.class, () -> cards.clickCardWithBadgeLabel("Reports"));
+    cards.clickCardWithBadgeLabel("Opportunities");
+
+    assertEquals(List.of("Opportunities"), device.getTaps());
+    assertEquals(List.of(-400, 400), device.getFlicks().stream()
+        .map(flick -> flick.toY() - flick.fromY()).toList());
+  }
+
   @Test
   void theBriefcaseHasNoSearchWhereTheScreenShowsNone() {
-    Briefcase briefcase = loader(device("salesforceapp/android.xml"), Profile.ANDROID_PHONE)
-        .load(Briefcase.class);
+    // The device is kept in a local so that its recorded taps and flicks can be read after the
+    // checks.
+    StandInDevice device = device("salesforceapp/android.xml");
+    Briefcase briefcase = loader(device, Profile.ANDROID_PHONE).load(Briefcase.class);
     assertTrue(briefcase.hasDraftSummary());
     // hasBriefcaseSearch returns false rather than throwing on a screen that shows no search.
     assertFalse(briefcase.hasBriefcaseSearch());
+    // Neither check touches the screen: no tap is made and nothing is flicked in search of the
+    // missing search field.
+    assertEquals(List.of(), device.getTaps());
+    assertEquals(List.of(), device.getFlicks());
   }
 
   @Test
@@ -104,9 +131,10 @@
     StandInDevice device = device("salesforceapp/ios.xml");
     OfflineObjectHome home = loader(device, Profile.IOS_PHONE).load(OfflineObjectHome.class);
     // The record list on the iOS screen holds two rows, and clickSearch records one tap labelled
-    // Search.
+    // Search and no flick.
     assertEquals(2, home.getRecordList().getRecordRows().size());
     home.clickSearch();
     assertEquals(List.of("Search"), device.getTaps());
+    assertEquals(List.of(), device.getFlicks());
   }
 }
